The MySQL manager can only run one write per call, and each write stands alone. When a caller needs two or three related changes, a failure part-way leaves the earlier ones in the database and the later ones missing.

Callers should be able to hand over several statements with their parameters and have all of them take effect, or none. Temporary failures should be retried as a whole, with the same read-only server recovery as today. The outcome is a normal result: success if any row changed, not found if none did, an error for invalid input or failure. Existing calls must behave as before.

Table classes such as StateConferenceTable and ConfigNumberTable pass one query and one parameter array to mysqlExecute and return its DBResultModel. That is the only shape of write the manager offers them. Two related writes therefore mean two calls, and each call reaches its own result, for example the "SUCCESS" return or the "max retries reached" return. Nothing ties the two together.

Take a caller that removes the members of a conference and then the conference itself. Say the first statement deletes 3 rows and the second fails with a constraint error. With two separate calls the first answers "SUCCESS" and its 3 rows are gone, assuming the pool's connections use auto-commit, which is the JDBC default. The second answers with an error, and the caller has no way to bring the members back. In the new method the same pair runs in one transaction, so the constraint error rolls back the delete of the 3 rows and the caller gets a single error result.

The pieces for this are already there. The data source setup calls txnManager.setDataSource(dbcp), so a transaction manager on the pool exists. Spring's TransactionTemplate takes that manager and does the begin, commit and rollback around a callback. Updates made through jdbcTemplate inside the callback join the transaction as long as the template draws on the same data source object. It probably does, since both are prepared in the same setup method, but that is the one wiring fact I want to confirm.

The obvious alternative is to take a connection from mysqlGetConnection, switch auto-commit off and run the statements by hand. I don't want that. It would mean restoring auto-commit, closing the connection on every path and turning raw SQLExceptions into the Spring types that the retry logic distinguishes. The template already covers all of that, and jdbcTemplate keeps applying the query timeout set in setDataSource.

A callback-style method that lets callers run arbitrary code in the transaction is another option. It is more flexible, but it would expose Spring types to the table classes, and it would invite calls to mysqlExecute inside it, whose own retries make no sense halfway through a transaction. Two parallel lists, one of queries and one of parameter arrays, stay close to the existing (query, params) calls. I call the method mysqlExecuteAll.

Retrying needs care, because the unit of retry has to be the whole list. After a deadlock MySQL has already undone the transaction, so repeating only the failed statement would lose the earlier ones. TransactionTemplate rolls back before the exception leaves execute, so by the time a catch block runs nothing of the attempt remains, and the next pass of the loop starts at the first statement. The number of attempts comes from getDBMaxRetry.

The existing catch for UncategorizedDataAccessException does more than log. On error code 1290, or a cause message containing "read-only", it purges the pool and opens a fresh connection, so the retry can land on a writable server. That block exists three times with the same logic. The new method needs it too, and a fourth copy is a poor idea, so I move it into a private handleUncategorizedException and have all four places call it.

The helper must decide exactly as the blocks do now. Today a SQLException cause with code 1290 leads to the purge, a SQLException cause with another code and no "read-only" text leads to printException, and a cause that is not a SQLException also leads to printException. Joining the nested conditions with && leaves one purge branch and one printException branch, and those three inputs end up where they do today. The evaluation order is the same, and the 1290 check still comes before the message is read.

Transactions bring one failure that a plain update does not have. If the pool cannot supply a connection, the manager throws CannotCreateTransactionException, which is not a DataAccessException. For a single update the same trouble appears as a resource failure, which the loop retries. No statement has run at that point, so trying again is safe, and I give this exception its own catch that logs and continues.

A failed commit is different. The transaction manager reports it as a transaction exception too, but the server may or may not have applied the work. Repeating the list could then insert everything twice. The last catch therefore returns NVOIP_DB_ERROR without another attempt. It also takes the case where the rollback itself fails, for instance because the connection died mid-way. That gives up a retry that would probably have been harmless, and I prefer the cautious side. Since printException only accepts a DataAccessException, other types get a message built from the exception itself.

Zero affected rows needs a decision. Treating any zero as a failure would be wrong for grouped writes: a conference without members gives 0 for the first delete and 1 for the second, and that is a perfectly good outcome. I add the counts up. 0 and 1 give a total of 1 and "SUCCESS", while 0 and 0 give NVOIP_NOT_FOUND_IN_DB with "Nothing to update", which is probably what callers already know from the single-statement method. A caller that needs every statement to hit a row is not served by this, and I leave that out.

Input checks happen before anything touches the database. A null or empty list of queries, a missing parameter list, lists of different length, or a null or empty query anywhere all give NVOIP_DB_ERROR with "Invalid Query". The length check matters most, because otherwise a short parameter list would fail with an index error instead of a normal result. A null entry among the parameters is allowed for a statement without placeholders. Every query is logged once before the first attempt, with markup stripped by Jsoup.

For callers of mysqlExecute and the two select methods nothing should change. Their signatures stay, and the only touched part is the body of one catch, which now delegates to the helper with the same log text, the same purge and the same fallback to printException. The new method is purely an addition. One limit remains: the tables involved must use a transactional engine, which is probably the case but worth checking before a table class adopts it.

A test should pin down the atomic part first: two inserts where the second violates a unique key, after which the first row must be absent and the result must be NVOIP_DB_ERROR. Next come the sums, with counts 0 and 1 giving success and 0 and 0 giving not found. A simulated deadlock on the second statement of the first attempt should show both statements running again and each taking effect once. Finally, an exception with code 1290 should still purge the pool from the single update, from both selects and from the new method.

@@ -28,6 +28,8 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DataSourceUtils;
+import org.springframework.transaction.CannotCreateTransactionException;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Single shared gateway to the MySQL pool. The pool, template and transaction manager are static,
@@ -126,6 +128,26 @@
 		int queryTimeout = getQueryTimeoutInSec(dbcp.getUrl());
 		logger.debug("QueryTimeout: [" + queryTimeout + "]");
 		jdbcTemplate.setQueryTimeout(queryTimeout);
+	}
+
+	/**
+	 * Clean the pool when the failure came from a read-only server, otherwise just log it
+	 * @param ex
+	 */
+	private void handleUncategorizedException(UncategorizedDataAccessException ex) {
+		// Error 1290 or a "read-only" message means the connection reached a read-only
+		// server. Purging drops the pooled connections so the next attempt gets a fresh
+		// one, and mysqlGetConnection opens one ahead of it and returns it to the pool.
+		if (ex.getCause() instanceof SQLException && ex.getRootCause() != null
+				&& (((SQLException) ex.getCause()).getErrorCode() == 1290
+						|| ex.getCause().getMessage().contains("read-only"))) {
+			logger.info("Read-only connection detected, connection pool cleaning initiated");
+			dbcp.getPool().purge();
+			DataSourceUtils.releaseConnection(mysqlGetConnection(), dbcp);
+			// no sleep needed before retry
+		} else {
+			printException(ex);
+		}
 	}
 
 	/**
@@ -239,22 +261,7 @@
 				return new DBResultModel(ExceptionManager.NVOIP_NO_ERROR,"SUCCESS");
 			}
 			catch (UncategorizedDataAccessException ex) {
-				// Error 1290 or a "read-only" message means the connection reached a read-only
-				// server. Purging drops the pooled connections so the next attempt gets a fresh
-				// one, and mysqlGetConnection opens one ahead of it and returns it to the pool.
-				if (ex.getCause() instanceof SQLException) {
-					if (ex.getRootCause() != null && (((SQLException)ex.getCause()).getErrorCode() == 1290 ||
-							ex.getCause().getMessage().contains("read-only"))){
-						logger.info("Read-only connection detected, connection pool cleaning initiated");
-						dbcp.getPool().purge();
-						DataSourceUtils.releaseConnection(mysqlGetConnection(), dbcp);
-						// no sleep needed before retry
-					} else {
-						printException(ex);
-					}
-				} else {
-					printException(ex);
-				}
+				handleUncategorizedException(ex);
 			}
 			catch (ConcurrencyFailureException | DataAccessResourceFailureException e) {
 				printException(e);
@@ -269,6 +276,62 @@
 		// startTime is reset on each attempt, so the elapsed time covers only the last attempt.
 		endTime = System.nanoTime();
 		logger.warn("PBQuery Error retries " + "(" + ((endTime - startTime) / 1000000) + "msec)");
+		return new DBResultModel(ExceptionManager.NVOIP_DB_ERROR, "max retries reached");
+	}
+
+	/**
+	 * Execute several statements in list order as one transaction: all of them take effect or none
+	 * @param queries
+	 * @param paramsList one entry per query, null for a query with no placeholders
+	 * @return
+	 */
+	public DBResultModel mysqlExecuteAll(List<String> queries, List<Object[]> paramsList) {
+		if (queries == null || queries.isEmpty() || paramsList == null || paramsList.size() != queries.size()
+				|| queries.stream().anyMatch(query -> query == null || query.isEmpty())) {
+			return new DBResultModel(ExceptionManager.NVOIP_DB_ERROR, "Invalid Query");
+		}
+		for (int i = 0; i < queries.size(); i++) {
+			String formattedQuery = FEManager.instance().sqlParamsFormat(queries.get(i), paramsList.get(i));
+			logger.info("PBQuery [{}]", Jsoup.clean(formattedQuery, Whitelist.basic()));
+		}
+		TransactionTemplate txnTemplate = new TransactionTemplate(txnManager);
+		// A failed attempt is rolled back before a catch block runs, so each retry starts again
+		// from the first statement.
+		for (int i = 0; i < ConfManager.instance().getDBMaxRetry(); i++) {
+			try {
+				int updatedRows = txnTemplate.execute(status -> {
+					int total = 0;
+					for (int j = 0; j < queries.size(); j++) {
+						total += jdbcTemplate.update(createPreparedStatementCreator(queries.get(j), paramsList.get(j)));
+					}
+					return total;
+				});
+				logger.info("PBQuery transaction {" + updatedRows + "}");
+				// A single statement may match nothing; only a total of zero is reported.
+				if (updatedRows == 0) {
+					return new DBResultModel(ExceptionManager.NVOIP_NOT_FOUND_IN_DB, "Nothing to update");
+				}
+				return new DBResultModel(ExceptionManager.NVOIP_NO_ERROR, "SUCCESS");
+			}
+			catch (UncategorizedDataAccessException ex) {
+				handleUncategorizedException(ex);
+			}
+			catch (ConcurrencyFailureException | DataAccessResourceFailureException e) {
+				printException(e);
+			}
+			catch (CannotCreateTransactionException ex) {
+				// No connection was available and no statement has run, so a retry is safe.
+				logger.warn("PBQuery Exception [" + ex + "]");
+			}
+			catch (Exception ex) {
+				// After a failed commit the outcome is unknown, so there is no retry.
+				String msg = ex instanceof DataAccessException
+						? printException((DataAccessException) ex) : "DB Exception [" + ex + "]";
+				logger.warn("PBQuery transaction Error [" + msg + "]");
+				return new DBResultModel(ExceptionManager.NVOIP_DB_ERROR, msg);
+			}
+		} //End of retries for loop
+		logger.warn("PBQuery transaction Error retries");
 		return new DBResultModel(ExceptionManager.NVOIP_DB_ERROR, "max retries reached");
 	}
 
@@ -318,19 +381,7 @@
 					}
 				}
 				catch (UncategorizedDataAccessException ex) {
-					if (ex.getCause() instanceof SQLException) {
-						if (ex.getRootCause() != null && (((SQLException)ex.getCause()).getErrorCode() == 1290 ||
-								ex.getCause().getMessage().contains("read-only"))){
-							logger.info("Read-only connection detected, connection pool cleaning initiated");
-							dbcp.getPool().purge();
-							DataSourceUtils.releaseConnection(mysqlGetConnection(), dbcp);
-							// no sleep needed before retry
-						} else {
-							printException(ex);
-						}
-					} else {
-						printException(ex);
-					}
+					handleUncategorizedException(ex);
 				}
 				catch (ConcurrencyFailureException | DataAccessResourceFailureException e) {
 					printException(e);
@@ -393,19 +444,7 @@
 
 				}
 				catch (UncategorizedDataAccessException ex) {
-					if (ex.getCause() instanceof SQLException) {
-						if (ex.getRootCause() != null && (((SQLException)ex.getCause()).getErrorCode() == 1290 ||
-								ex.getCause().getMessage().contains("read-only"))){
-							logger.info("Read-only connection detected, connection pool cleaning initiated");
-							dbcp.getPool().purge();
-							DataSourceUtils.releaseConnection(mysqlGetConnection(), dbcp);
-							// no sleep needed before retry
-						} else {
-							printException(ex);
-						}
-					} else {
-						printException(ex);
-					}
+					handleUncategorizedException(ex);
 				}
 				catch (ConcurrencyFailureException | DataAccessResourceFailureException e) {
 					printException(e);
